The upload switch in the tutorial always starts in whatever state the layout gives it, even when the user has already made an upload choice. Running the tutorial again then shows the wrong state and overwrites the stored choice at the outro. The switch should open showing the saved choice.

Right now onCreateView looks up uploadCheckBox and attaches a listener that saves every toggle through setUploadEnabled. Nothing ever reads "pref_should_upload" back. The switch therefore opens with the checked state from the layout. The outro step outside TutorialActivity then saves uploadCheckBox.isChecked() even if the user never touched it. PhotoGridActivity probably shows this fragment to returning users as well, because it creates it with newInstance(true). For those users, a choice they made earlier is silently replaced by the layout default.

The fix is to seed the switch from preferences before the tutorial runs. I want one place that owns the key, so I am moving the literal into a constant next to setUploadEnabled and using it in both setUploadEnabled and a new restoreUploadSwitch method. The stored value stays under the same key, so saved data is unaffected. I am not adding a contains() check. Calling getBoolean with uploadCheckBox.isChecked() as the default gives the same result in one call: with no stored choice, the switch keeps its layout state exactly as it does today. Reading the preference once also avoids a second SharedPreferences import or variable.

Order matters. If restoreUploadSwitch runs after the OnCheckedChangeListener is attached, setChecked fires the listener whenever the state changes and commits the value it just read. That write is harmless but pointless. Calling it right after findViewById and before the listener avoids the write. The comment at the outro about saving the state even when the user never toggled it stays true. The only difference is that the untoggled state now reflects the stored choice. This applies under TutorialActivity too, where toggles are saved immediately.

Example: the stored value is false and the layout starts the switch checked. Today the switch shows on, and at the outro setUploadEnabled(true) overwrites false. With the new code, the switch shows off and the outro saves false. With no stored value, getBoolean returns isChecked(), so nothing changes. A test should cover both cases and check that no commit happens during onCreateView.

@@ -420,6 +420,8 @@
         }
     }
     
+    private final static String UPLOAD_PREFERENCE_KEY = "pref_should_upload";
+
     /**
      * Stores the choice as "pref_should_upload" in the default shared preferences; commit() writes
      * synchronously before returning.
@@ -427,8 +429,18 @@
     final void setUploadEnabled(boolean shouldUpload) {
         PreferenceManager.getDefaultSharedPreferences(getActivity())
         .edit()
-        .putBoolean("pref_should_upload", shouldUpload)
+        .putBoolean(UPLOAD_PREFERENCE_KEY, shouldUpload)
         .commit();
+    }
+
+    /**
+     * Sets the upload switch to the stored choice; when none is stored the switch keeps the state
+     * the layout gives it.
+     */
+    final void restoreUploadSwitch() {
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(UPLOAD_PREFERENCE_KEY, uploadCheckBox.isChecked());
+        uploadCheckBox.setChecked(stored);
     }
     
     @Override
@@ -453,6 +465,9 @@
         this.container = (FrameLayout)rootView.findViewById(R.id.container);
         introButton = (FloatingActionButton)rootView.findViewById(R.id.fabbuttonIntro);
         uploadCheckBox = (SwitchCompat)rootView.findViewById(R.id.checkboxp);
+        // Start from the stored choice so a repeated tutorial does not overwrite it with the
+        // layout default; done before the listener is set so restoring does not write it back.
+        restoreUploadSwitch();
         // Each toggle is saved at once; the outro step saves the state again.
         uploadCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
